The game window's input field forgets every command as soon as it is sent. Pressing the up or down arrow does nothing useful, so a player who wants to repeat "go north" or fix a typo in a long command has to type it all again. Players expect shell-style recall in a text game.

The up arrow should step back through earlier commands, and the down arrow should step forward again. Stepping past the newest command should bring back whatever was half-typed before browsing began. Blank entries and immediate repeats should not clutter the recall list.

Today `execute` reads the prompt, calls `prompt.setText("")`, and from then on the typed line exists only in its cleaned form on its way to `zbot.processCmd`. Nothing keeps it. The class implements `KeyListener`, but only `keyReleased` does anything, and it reacts only to `VK_ENTER`. `keyPressed` and `keyTyped` are empty. So the arrow keys fall through to the text field's own handling, and a single-line field has no use for them. The field already has a listener attached, which makes this the natural place to add recall.

I want a list of earlier commands, oldest first, kept in the frame. A cursor `historyPos` points into it. The value `history.size()` stands for "the unsent line below the newest entry". `execute` records the raw text right after reading it. I store the raw text rather than the cleaned form because recall should show what the player typed, such as "> look", not "look". Recording it before `processCmd` also means a command that makes the bot quit is still noted, which does no harm. The recording step skips text that trims to empty and text equal to the last entry. It then resets the cursor to the bottom and clears the saved draft. I cap the list at a fixed limit, dropping the oldest entry, so a long session cannot grow it without bound.

Stepping is one routine that takes -1 or +1. If the cursor is at the bottom when browsing starts, the current prompt text is saved as the draft. The cursor is clamped between 0 and `history.size()`. The prompt then shows either the entry at the cursor or, at the bottom, the draft. The caret moves to the end so the player can append or edit straight away. If the list is empty the routine returns and leaves the prompt alone.

I handle the arrows in `keyPressed` and not next to Enter in `keyReleased`. Holding a key produces repeated press events but only one release, so pressed lets a held Up scroll through the list. I also call `e.consume()`. In a Swing component the key listeners run before the component's key bindings, and a consumed event stops the field from also moving its caret to the start or end after I have placed it. Enter stays on release exactly as now, so command execution does not change.

Some cases need care. Pressing Down while already at the bottom saves the current text as the draft and then writes the same text back, so nothing visible happens. Pressing Up at the oldest entry keeps showing that entry. The "> " special case in `execute` still sees the same `text` value, because recording only reads it. A line of spaces is not recorded, and it still goes to the bot as today. Since the cursor goes back to the bottom after every send, the first Up always starts from the newest command, not from wherever the player stopped browsing.

Here is an example. The player types "look" and presses Enter, then "go north" and Enter, then Up. With the present lines the prompt stays empty. With the new lines it shows "go north". A second Up shows "look", and a third Up still shows "look". Down then gives "go north", and one more Down gives the empty draft. In a second example the player types "take la", presses Up and sees "go north", then presses Down and gets "take la" back unchanged. Typing "look" twice in a row leaves only one "look" in the list.

No other part of the file has to change. The worker that fills the output pane, `updateScore` and the pipes are untouched. `List` is already imported, and `ArrayList` needs a new import next to it. The new fields are private, so nothing outside the class can depend on them.

A test should drive the frame's listener with synthetic `KeyEvent`s on the prompt. After sending "a", "b" and "b", three Up presses should show "b", "a" and "a", with the duplicate collapsed. Down presses should then return "b" and finally the draft. The test should check that a blank line is never offered for recall, that the list never grows past the cap and that its oldest entry is the one dropped, and that Enter still sends the cleaned text to `processCmd`.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -52,6 +53,13 @@
 
     private ZombieBot zbot;
 
+    // Commands entered so far, oldest first, for recalling with the arrow keys.
+    private static final int HISTORY_LIMIT = 100;
+    private final List<String> history = new ArrayList<>();
+    // Equal to history.size() while the prompt shows the unsent line rather than a recalled one.
+    private int historyPos = 0;
+    private String draft = "";
+
     public UI(String name, ZombieBot zbot, String textPanelCSS, String textPanelHtml, String nameScoreCSS, String nameScoreHTML, Image gameImg) {
         super(name);
 
@@ -195,6 +203,7 @@
     private void execute() {
         String text = prompt.getText();
         prompt.setText("");
+        rememberCommand(text);
 
         // For example, "> " becomes "blank", while ">look " becomes " look" after the replace and
         // then "look" after the trim.
@@ -219,12 +228,40 @@
         updateScore("Score: " + zbot.currentScore());
     }
 
+    private void rememberCommand(String text) {
+        // Blank lines and immediate repeats are not worth recalling.
+        if (!text.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+        historyPos = history.size();
+        draft = "";
+    }
+
+    private void recallCommand(int step) {
+        if (history.isEmpty()) return;
+        // Leaving the unsent line keeps it, so stepping back down past the newest entry restores it.
+        if (historyPos == history.size()) draft = prompt.getText();
+        historyPos = Math.max(0, Math.min(history.size(), historyPos + step));
+        prompt.setText(historyPos < history.size() ? history.get(historyPos) : draft);
+        prompt.setCaretPosition(prompt.getText().length());
+    }
+
     public void keyReleased(KeyEvent e) {
         // The command runs on release.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) this.execute();
     }
 
     public void keyPressed(KeyEvent e) {
+        // Arrows act on press so that holding a key keeps stepping; consuming them keeps the field
+        // from also moving its caret.
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            recallCommand(-1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallCommand(1);
+            e.consume();
+        }
     }
 
     public void keyTyped(KeyEvent e) {
